The magazine name procedure always flips a coin between its two lists of 55 identifiers. Anything that wants a name from one specific list can only call it again and again until the right list comes up. There is no way to ask for that list directly.

Callers should be able to say, through the dependency map, that they want the first list or the second list. The entry pick within that list stays random. A wrong value should be reported the same way a missing world is, and the procedure should still pick a name. Callers that pass nothing new must behave exactly as they do today.

Today executeProcedure reads only the "world" entry from its dependency map and then makes two draws. The first is Math.random() * 2. If it is below 1 the first list of 55 identifiers is used, otherwise the else list. The second draw, Math.random() * 55, walks an else-if chain of unit-wide thresholds and writes one "mwc:" identifier into ItemName before calling syncData. The split between the two lists sits in one line, Rand1 = Math.random() * 2, and nothing outside the procedure can influence it. That is the gap. The lists are not interchangeable: the else list leans toward marksman rifles, older guns and SMGs, and the first list toward assault rifles, machine guns and pistols. A caller that wants a name from one group has no lever for it.

The natural place for such a lever is the dependency map itself. The procedure already follows the MCreator convention of taking everything from a Map<String, Object>, and the one caller passes $_dependencies straight through. I will add an optional key, "magazineList". A Number equal to 0 pins the first list and a Number equal to 1 pins the else list. When the key is absent or null, the coin flip happens exactly as now.

I do not want to duplicate the two 55-branch chains or split them into separate methods just to let a caller jump into one of them. That would touch about two hundred lines and risk drifting the two copies apart. The code already suggests something much cheaper. The outer if only looks at whether Rand1 is below 1, and the second roll overwrites Rand1 before the inner chain reads it. So a pinned choice only needs to set Rand1 to 0 or to 1 in place of the coin flip. With 0, Rand1 < 1 holds and the first list is taken. With 1, Rand1 < 1 fails and the else branch is taken. Everything after that point stays as it is: the fresh Math.random() * 55, the thresholds, the assign-then-sync pair and the final `<= 55` guard.

I compare the value as a Number using doubleValue() == 0 and doubleValue() == 1 rather than intValue(). Procedures built in this tool usually hand over doubles, but a hand-written caller may put an Integer into the map, and both should work. intValue() would truncate 0.7 to 0 and 1.9 to 1 and quietly accept values that are probably mistakes. The exact comparison accepts only the two meaningful values. A NaN fails both comparisons, so it also falls through.

For any other value there are two obvious choices: throw, or ignore it silently. The file already has its own answer. A missing world is printed to standard error and the caller is never told. I follow that style. If "magazineList" is present but is not a Number equal to 0 or 1, I print "Invalid dependency magazineList for procedure ItemNameMagazine, choosing a list at random!" and then do the normal coin flip. This differs from the world case in one way: the procedure still writes and syncs a name. A bad list selector is no reason to leave ItemName stale, while a missing world makes writing impossible. Only a non-null value triggers the message. A caller that never heard of the key gets no new output, because get returns null for a missing key just as it does for an explicit null.

Here is an example without the key. Say Math.random() returns 0.8, so the first roll is 1.6. Rand1 < 1 fails and the else list is used. A second draw of 0.31 gives 17.05, which fails every test through Rand1 < 17 and matches Rand1 < 18, so ItemName becomes "mwc:r700mag10rnd". Under the new lines the same map takes the final else, prints nothing because the value is null, rolls 1.6 again and reaches the same name. Now the same draws with "magazineList" mapped to 0.0. Rand1 is set to 0 without calling Math.random() for the list, and the first list is taken. The next Math.random() call yields 0.8, giving a second roll of 44.0, which matches Rand1 < 45 in the first chain and yields "mwc:sccycpx2magext". With the value 2 instead, the message is printed and the outcome is the same as with no key at all.

One subtle point is that a pinned list consumes one fewer Math.random() call. Nothing depends on the sequence of draws, since the generator is the shared unseeded one, so I accept this. I will say in the comment that the pinned branches skip the coin flip. The probabilities shift too. With no key each entry stays at 1 in 110 overall. With a pinned list each entry in that list is 1 in 55 and the other list is unreachable.

Several comments become untrue or incomplete with this option, and I will fix each one. The header says the first roll always chooses the list, and the javadoc on executeProcedure says it reads only "world" and ignores every other entry. Both need to describe the new key and its fallback. The comment above the Rand1 declaration says the zero is overwritten by the first roll, when now it may be overwritten by the pinned value. The comment after the roll says each list has a one-in-two chance, which now holds only when no list is pinned. In the first chain the "1 in 110 overall" comment needs the pinned case added. In the else chain the comment at the glockmag50 branch says every branch runs only when the first roll was 1.0 or higher, which becomes false once "magazineList" is 1. The note that reordering the lists shifts the probabilities also gains a point: reordering now swaps which list each value pins. The comment that opens the else branch should also name both ways of reaching it.

I also need to check existing callers. The scavenger inventory procedure calls executeProcedure with its own $_dependencies and probably never sets a "magazineList" key. If it did, the key would have had no effect until now. I cannot rule that out completely, so it is worth a quick search, but the name is specific enough that a collision is unlikely. The signature, the "world" handling, its error text and the early return stay exactly as they are.

A test should pin down four cases. With "magazineList" set to 0 or 0.0, ItemName must always be one of the 55 first-list identifiers, over many calls. With 1, it must always be from the else list. With the key absent, both lists must show up over a few hundred calls and nothing new may appear on standard error. With a value such as 2, "first", or 0.5, the invalid message must be printed once per call and a name must still be written and synced. A world-less map must still hit the original early return before the new key is looked at, because the world check comes first.

@@ -2,10 +2,12 @@
  * Picks one magazine item identifier at random and stores it in the world's ItemName map variable,
  * then calls syncData for that world. It does this in two rolls. The first Math.random() roll
  * chooses one of two lists of 55 string identifiers, and the second roll picks one entry from an
- * else-if chain of unit-wide thresholds. The only output is the ItemName field on the object
- * returned by ExtModVariables.MapVariables.get(world), so code that needs the chosen name reads
- * that field after this procedure returns. When no world is supplied, the procedure prints an
- * error and leaves ItemName as it was.
+ * else-if chain of unit-wide thresholds. A caller can skip the first roll by passing the optional
+ * "magazineList" dependency as 0 or 1, which always uses the first or the second list. Any other
+ * non-null value is reported on standard error and the list is then rolled as usual. The only
+ * output is the ItemName field on the object returned by ExtModVariables.MapVariables.get(world),
+ * so code that needs the chosen name reads that field after this procedure returns. When no world
+ * is supplied, the procedure prints an error and leaves ItemName as it was.
  */
 package net.mcreator.ext.procedure;
 
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Reads only the "world" key of the dependency map and ignores every other entry. The map
-	 * itself must not be null, because calling get on a null reference throws a
+	 * Reads the "world" key of the dependency map and the optional "magazineList" key, and ignores
+	 * every other entry. A missing or null "magazineList" keeps the random choice between the two
+	 * lists. The map itself must not be null, because calling get on a null reference throws a
 	 * NullPointerException before the check below can run.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,15 +55,32 @@
 		// The cast throws ClassCastException if the "world" entry holds something other than a
 		// World.
 		World world = (World) dependencies.get("world");
-		// The starting value of zero is overwritten by the first roll before it is read. The same
-		// variable is then reused for the second roll, so its meaning changes between the two
-		// steps.
+		// The starting value of zero is overwritten by the list choice below before it is read.
+		// The same variable is then reused for the second roll, so its meaning changes between the
+		// two steps.
 		double Rand1 = 0;
-		// First roll picks one of two magazine lists, second roll picks an entry from it
-		Rand1 = Math.random() * 2;
+		// An optional "magazineList" entry of 0 or 1 pins the first list or the else list and
+		// skips the first roll. It is compared as a Number, so Integer and Double values both
+		// work, but values such as 0.5 or 2 match neither and fall through to the random roll.
+		Object magazineList = dependencies.get("magazineList");
+		if (magazineList instanceof Number && ((Number) magazineList).doubleValue() == 0) {
+			// 0 is below 1, so the first list is always taken.
+			Rand1 = 0;
+		} else if (magazineList instanceof Number && ((Number) magazineList).doubleValue() == 1) {
+			// 1 is not below 1, so the else list is always taken.
+			Rand1 = 1;
+		} else {
+			// Like the world check above, a bad value is only printed to standard error. Unlike
+			// it, the procedure still goes on and picks a name, as it would without the entry.
+			if (magazineList != null) {
+				System.err.println("Invalid dependency magazineList for procedure ItemNameMagazine, choosing a list at random!");
+			}
+			// First roll picks one of two magazine lists, second roll picks an entry from it
+			Rand1 = Math.random() * 2;
+		}
 		// Math.random() returns a value in [0, 1), so the first roll falls in [0, 2). Values below
 		// 1, such as 0.73, take this first list, and values from 1.0 up, such as 1.4, take the
-		// else list, giving each list a one-in-two chance.
+		// else list, giving each list a one-in-two chance when no list is pinned.
 		if (Rand1 < 1) {
 			// The second roll is in [0, 55). Each branch below covers a half-open interval [k,
 			// k+1) because earlier conditions have already failed. For example, 17.3 fails every
@@ -211,7 +231,8 @@
 				ExtModVariables.MapVariables.get(world).syncData(world);
 			} else if (Rand1 < 46) {
 				// Each entry in this chain has a 1 in 55 chance within its list. Combined with the
-				// first roll, that gives 1 in 110 overall.
+				// first roll, that gives 1 in 110 overall, or 1 in 55 when magazineList pins this
+				// list.
 				ExtModVariables.MapVariables.get(world).ItemName = "mwc:deserteaglemag";
 				ExtModVariables.MapVariables.get(world).syncData(world);
 			} else if (Rand1 < 47) {
@@ -243,6 +264,7 @@
 				ExtModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else {
+			// This list is reached by a first roll of 1.0 or higher or by a magazineList of 1.
 			// This is a fresh roll over the same [0, 55) range with the same 55 thresholds, so the
 			// else list is weighted exactly like the first. For example, 5.2 fails the tests below
 			// 6 until Rand1 < 6 matches, which gives glockmag50.
@@ -263,9 +285,9 @@
 				ExtModVariables.MapVariables.get(world).ItemName = "mwc:glock18cmag_2";
 				ExtModVariables.MapVariables.get(world).syncData(world);
 			} else if (Rand1 < 6) {
-				// Like every branch, this one only runs when the first roll was 1.0 or higher.
-				// Reordering the lists or changing the * 2 factor shifts every probability in both
-				// chains.
+				// Like every branch, this one only runs when the first roll was 1.0 or higher or
+				// magazineList was 1. Reordering the lists swaps which one each magazineList value
+				// pins, and changing the * 2 factor shifts every probability in both chains.
 				ExtModVariables.MapVariables.get(world).ItemName = "mwc:glockmag50";
 				ExtModVariables.MapVariables.get(world).syncData(world);
 			} else if (Rand1 < 7) {
